Several scans in the sign-in and sign-out tests only wait for "some panel" to appear. They never check whether the server reported success or failure. The invalid-code case never checks that no screen opened. A wrong outcome, such as a failed cleanup sign-out, can pass without notice.

The helper `signed` waits until either `signin_success` or `signin_fail` is visible, so it returns as soon as the server has answered, whatever the answer was. Most callers then go on without looking at which panel is showing. The refusal of the repeated sign-in checks `signin_fail`, but several other scans check neither panel. These are the first sign-in, the first sign-out in `scanSignsTheVolunteerOut`, the preparatory sign-in of volunteer 1002, and the repeated sign-out. The cleanup at the end of `scanSignsTheVolunteerIn` is the weakest. It calls `signed(signOutList, SignOutActivity.class)` and throws the result away. If the sign-out is refused, the test still passes and volunteer 1001 stays signed in, which probably changes what the other tests see on the server.

The invalid-code case has a similar gap. It checks the toast text "该二维码无效，请重新扫描" but not that the list stayed put. If the client showed the toast and still started a sign-in screen, nothing would fail. `getNextStartedActivity` is already the tool this test uses to inspect starts. After `TestApp.next` has consumed the earlier screens, the right expectation here is that nothing else was started, so `assertNull` on it fits. I prefer asserting the exact panel at each call site over changing `signed` to take an expected outcome. The helper is deliberately outcome-neutral, and the existing refusal check already follows the call-site pattern.

The new checks go like this. Every scan expected to succeed asserts `signin_success` is `View.VISIBLE`. This covers the first sign-in, the cleanup sign-out, the preparatory sign-in of 1002 and the first sign-out of 1002. The repeated sign-out of 1002 asserts `signin_fail` is visible, alongside its existing `errorTip` check. The only other changes are the `assertNull` check after the invalid code and its import.

Take the cleanup scan of "eft/阳光志愿者协会/1001/20261211". Suppose the server answers with its failure message. Today `signed` returns once `signin_fail` shows and the test ends green. With the new lines, the assertion on `signin_success` fails. Now take "http://www.example.com/1001". Today only the toast is compared. With the new lines, a started activity would also fail the test.

@@ -1,6 +1,7 @@
 package eft.com.eftholderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         SigninListActivity list = openList(main, R.id.signIn);
         scan(list, 0, "eft/阳光志愿者协会/1001/20261211");
         SigninActivity signin = signed(list, SigninActivity.class);
+        // The server accepted the sign-in, so the success panel shows.
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.signin_success).getVisibility());
         // eaiId 101 is not in the code, so it comes from the tapped row's activity.
         assertEquals("101", signin.getIntent().getStringExtra("eaiId"));
         assertEquals(1, signin.getIntent().getIntExtra("type", -1));
@@ -130,11 +133,14 @@
         // A code not in the "eft/" form is refused on the client with a toast.
         scan(list, 0, "http://www.example.com/1001");
         assertEquals("该二维码无效，请重新扫描", ShadowToast.getTextOfLatestToast());
+        // The refused code opens no sign-in screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Leave nobody signed in for the other tests
         SigninListActivity signOutList = openList(main, R.id.signOut);
         scan(signOutList, 0, "eft/阳光志愿者协会/1001/20261211");
-        signed(signOutList, SignOutActivity.class);
+        SignOutActivity cleanup = signed(signOutList, SignOutActivity.class);
+        assertEquals(View.VISIBLE, cleanup.findViewById(R.id.signin_success).getVisibility());
     }
 
     @Test
@@ -142,7 +148,8 @@
         MainActivity main = TestApp.logIn();
         SigninListActivity signInList = openList(main, R.id.signIn);
         scan(signInList, 1, "eft/阳光志愿者协会/1002/20261211");
-        signed(signInList, SigninActivity.class);
+        SigninActivity signin = signed(signInList, SigninActivity.class);
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.signin_success).getVisibility());
 
         SigninListActivity list = openList(main, R.id.signOut);
         assertEquals(2, list.getIntent().getIntExtra("OPERATION_TYPE", -1));
@@ -151,6 +158,7 @@
         assertEquals("图书馆图书整理", text(rows(list).getView(0, null, null), R.id.title));
         scan(list, 0, "eft/阳光志愿者协会/1002/20261211");
         SignOutActivity out = signed(list, SignOutActivity.class);
+        assertEquals(View.VISIBLE, out.findViewById(R.id.signin_success).getVisibility());
         // 3.0 is taken as volunteer 1002's seed hours. A quick run grows a fraction of an hour,
         // shown as "0.0h".
         double grown = TestApp.server().volunteer(1002).get("charitableLength").getAsDouble() - 3.0;
@@ -161,6 +169,7 @@
         // Signed out already: the failure panel with the server's message
         scan(list, 0, "eft/阳光志愿者协会/1002/20261211");
         SignOutActivity again = signed(list, SignOutActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signin_fail).getVisibility());
         assertEquals("对不起！\n该志愿者未签到", ((TextView) again.findViewById(R.id.errorTip)).getText().toString());
 
         // With nobody left signed in, the sign-out list shows its placeholder.
